Registration can currently be posted to the server with an empty device token. This happens when no token has been stored yet, or when the stored one belongs to an older app version. The server should only receive a usable token, and a post with nothing to send should not count as a success.

`sendRegistrationToServer` builds its payload by calling `getRegistrationId()` directly for the "DeviceToken" field. That getter returns an empty string in two cases: when no token is stored, and when the stored version differs from the current version code. The method never checks for this. A post made at such a moment sends `"DeviceToken": ""` together with the device id and tags. If the server answers 200, the retry flag is cleared as though a real registration went through.

This path is easy to hit. The tag selection fragment calls `checkAndRegisterGCMIfNeeded` and then `postRegistration` right after it. When the first call finds no usable token, it only starts the registration service, which fetches a token asynchronously. The immediate post therefore goes out empty.

The fix belongs inside `sendRegistrationToServer`, since both background tasks funnel into it. I considered guarding `postRegistration` alone. That would leave `sendRegistrationInBackground` able to post an empty token, so guarding at the single point where the payload is assembled is safer.

I read the token once into a local and return false when it is empty, before any JSON is built or any client is opened. The payload then uses that same local, so the token checked is the token sent. I deliberately leave the retry flag untouched in this branch. An empty token means a fresh fetch is pending, and `RegistrationIntentService` calls `sendRegistrationInBackground` itself, probably once the new token is stored. Forcing the flag to true would add nothing.

Example: a stored token "abc" recorded under version 3, with the app now at version 4. Today `getRegistrationId()` yields "", the post goes out with an empty DeviceToken, and a 200 response clears the retry flag. With the change, the method returns false and no request is made. With a stored token "abc" and a matching version, both versions post "abc" identically.

A test should pin down two things. First, no HTTP request occurs and the retry flag keeps its prior value when no token is stored. Second, the posted DeviceToken equals the stored token otherwise. The Javadoc gains a sentence describing the empty-token behaviour.

@@ -175,10 +175,19 @@
      * -AppId
      * <p/>
      * Does not retry upon failure; caller is expected to retry later.
+     * Nothing is posted while no valid registration ID is stored; false is returned and the
+     * retry flag is left as it is.
      *
      * @return true if the server accepted the registration
      */
     private static boolean sendRegistrationToServer() {
+        // A missing or outdated token must not reach the server; registration posts again
+        // once RegistrationIntentService has stored a fresh one.
+        String deviceToken = getRegistrationId();
+        if (deviceToken.isEmpty()) {
+            return false;
+        }
+
         //Build Payload
         JSONObject pushInfo = new JSONObject();
         // Built from the master app id, not the active one, so the payload is the same whichever
@@ -187,7 +196,7 @@
         try {
             pushInfo.put("Tags", pushTagsJSONArray);
             pushInfo.put("Enabled", PreferencesFactory.getGlobalPreferences().arePushNotificationsEnabled());
-            pushInfo.put("DeviceToken", getRegistrationId());
+            pushInfo.put("DeviceToken", deviceToken);
             pushInfo.put("Udid", PreferencesFactory.getGlobalPreferences().getDeviceId());
             pushInfo.put("Service", "gcm");
             pushInfo.put("AppId", PreferencesFactory.getGlobalPreferences().getMasterAppId());
